When reporting, restoring, deleting, cleaning, revoking, auditing or scoring a manuscript fails, the screen is only told false. The server's message is thrown away, and nothing says which manuscript the failure belongs to, so a user whose delete was refused cannot be told why.

Let a screen opt in to learning, for these actions, which action failed, the id it was called with and the message, if there is one. It should get this before the existing false result arrives. Screens that do not opt in must see exactly what they see today. Complaints already toast their message and stay as they are.

Every one of these actions ends the same way. The handler receives either onSuccess with a response string or onFailure with a msg, checks that manuscriptView is set and still resolves, and then calls one method with true or false. In onFailure the msg parameter is never read. The reason for a refusal reaches the presenter and stops there.

Take deleteContent("42") and suppose the request fails with the message "locked by another editor". Today the view gets onDeleteResult(false) and nothing else. If two deletes are in flight, for "42" and "43", and one fails, the view gets one true and one false with no hint of which is which. The id was known when the request was built, but it is not passed on with the outcome.

The obvious route is to widen the view callbacks, for instance by giving onDeleteResult a message parameter. I rule that out because ManuscriptView is implemented by other classes in the program, the detail activity among them. Changing a signature or adding an abstract method to that interface breaks each of them. A default method might work, but that depends on the language level and the minimum platform version, and I don't want this feature to rest on either.

So I add a separate, optional callback, ActionFailureCallback, with a single method that takes the action, the content id and the message. It is attached through setFailureView, in the same manner as the other setters. A presenter on which nobody calls that setter has a null failureView, and its view receives the same booleans as before.

The file already has a second way to receive results, a callback passed in with the call, which is how the default audit flow is loaded. Using that here means an extra overload for each of seven actions, and every call site that wants reasons would have to switch to it. A screen probably wants to handle refusals in one place whatever the action was, so one attached callback fits better, with an enum telling it what failed.

That leaves the question of where to raise it. Adding a block to each onFailure would work, but it repeats the same check and call seven times on top of a pattern that is already repeated in each handler. I prefer to move the pattern into one inner class, ManuscriptActionSubscriber, which is built with the action and the id. Each action then supplies only deliverResult, the one line that differs between them.

The class resolves each weak reference once and works with the local variable. The present handlers call manuscriptView.get() for the check and again for the call, so a view collected between the two gives a null dereference. That is not why I am doing this, but the shared class has no reason to carry the double lookup over.

Order matters. The reason goes out before the boolean, because a screen may well react to false by closing or resetting itself, and a message that arrives after that is of little use. With the example above, an attached callback first gets DELETE, "42" and "locked by another editor", and then the view gets onDeleteResult(false). The view reference is resolved after the failure callback returns, so if that callback attaches a different view, the result goes to the new one.

Scoring is the odd case. Its request can succeed while the body refuses the score, since only a "status" of 1 counts. The class therefore has an isAccepted hook that returns true by default, and scoring overrides it with the existing test. For {"status":1} the view gets onScoreResult(true) before and after. For {"status":0}, a body without "status" or a body that is not JSON, it still gets false, and an attached failure callback now hears SCORE, the mid and a null message. Null is honest there, because no message arrives through that route, and I document it on the callback.

Auditing needs care as well. notifyAuditResult picks the view method from the action code and dereferences the view without checking, which is why the present handler guards it. The new class calls deliverResult only when the view has resolved, so the guarantee holds and I reword the comment to say so. I use one AUDIT constant for all codes instead of mapping 1, 2 and 3 to separate names. For those codes the matching approve, reject or retract result follows straight after, and a failed audit with any other code still gets reported.

The failure callback does not depend on manuscriptView. If only failureView is attached, the reason is still delivered and the boolean is dropped as it is now. The reference is weak like the others, which has a consequence worth writing down: a lambda or anonymous object that the caller does not keep can be collected before the response arrives. A screen that implements the interface itself avoids this, and the setter's comment says the caller must keep its own reference.

ReleaseManuscriptPresent extends this class and overrides deleteContent and cleanContent with its own requests. Those overrides keep compiling and behaving as they do, but they will not feed the failure callback until they use the shared class. I make that class protected so they can, and the setter's comment states the limit. The signatures of notifyAuditResult, buildIdEntity and buildRevokeEntity have to stay as they are, because that subclass calls them.

One detail in the constructor is deliberate. I pass GeneralManuscriptPresent.this.context to the superclass and not plain context. If CmsSubscriber has an accessible field with that name, the short form would refer to the subscriber's own field before it is constructed and would not compile. It still has to be checked whether CmsSubscriber shows failures to the user by itself. The complaint path raises its own toast, so it probably does not, but a screen that displays the new message should make sure it does not appear twice.

Tests should drive the subscriber handed to the request layer. With both callbacks attached, a failed delete of "42" must give the failure call and then false, in that order, and a success must give true and no failure call. With no failure callback attached, each of the seven actions must give exactly its boolean. Scoring needs the bodies {"status":1}, {"status":0} and a non-JSON string, with a null message for the last two. An audit failure with code 2 must give AUDIT and then onRejectResult(false), while code 4 must give AUDIT and no view call at all.

@@ -3,7 +3,9 @@
  * asynchronous outcome to a view callback. Views are attached through setters and kept only as
  * weak references, so each response handler first checks that the matching reference was set and
  * still resolves, and otherwise drops the result. Outcomes reach the view in simple forms: true or
- * false for actions, the payload for loads, and null when a load fails. loadDefaultAuditFlow is
+ * false for actions, the payload for loads, and null when a load fails. Why an action failed goes
+ * to a separate failure callback, if one is attached; a complaint toasts it instead.
+ * loadDefaultAuditFlow is
  * the exception, reporting to a callback passed in with the call instead of a stored view. A view
  * must be attached before a response arrives, or that response is lost.
  */
@@ -39,6 +41,11 @@
      * Set by setLockView and read only by lockManuscript's handlers.
      */
     protected WeakReference<ManuscriptLockCallback> lockView;
+    /**
+     * Set by setFailureView; told the reason for a failed action that manuscriptView only sees as
+     * false.
+     */
+    protected WeakReference<ActionFailureCallback> failureView;
 
     /**
      * The context is handed to every CmsSubscriber created here and to ToastUtils when a complaint
@@ -97,21 +104,14 @@
     }
 
     /**
-     * Success or failure of the post is reduced to a boolean for onReportResult; the response body
-     * is ignored.
+     * Success or failure of the post is reduced to a boolean for onReportResult, with the reason
+     * for a failure going to failureView; the response body is ignored.
      */
     public void reportContent(String contentId) {
-        KitchenRequest.getInstance().postJsonData("contents/report", buildIdEntity(contentId), String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String response) {
-                if (manuscriptView != null && manuscriptView.get() != null)
-                    manuscriptView.get().onReportResult(true);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (manuscriptView != null && manuscriptView.get() != null)
-                    manuscriptView.get().onReportResult(false);
+        KitchenRequest.getInstance().postJsonData("contents/report", buildIdEntity(contentId), String.class, new ManuscriptActionSubscriber(FailedAction.REPORT, contentId) {
+            @Override
+            protected void deliverResult(ManuscriptView view, boolean success) {
+                view.onReportResult(success);
             }
         });
     }
@@ -140,17 +140,10 @@
      * onRestoreResult.
      */
     public void restoreContent(String contentId) {
-        KitchenRequest.getInstance().postJsonData("contents/restore", buildIdEntity(contentId), String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                if (manuscriptView != null && manuscriptView.get() != null)
-                    manuscriptView.get().onRestoreResult(true);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (manuscriptView != null && manuscriptView.get() != null)
-                    manuscriptView.get().onRestoreResult(false);
+        KitchenRequest.getInstance().postJsonData("contents/restore", buildIdEntity(contentId), String.class, new ManuscriptActionSubscriber(FailedAction.RESTORE, contentId) {
+            @Override
+            protected void deliverResult(ManuscriptView view, boolean success) {
+                view.onRestoreResult(success);
             }
         });
     }
@@ -160,17 +153,10 @@
      * onDeleteResult.
      */
     public void deleteContent(String contentId) {
-        KitchenRequest.getInstance().postJsonData("contents/delete", buildIdEntity(contentId), String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                if (manuscriptView != null && manuscriptView.get() != null)
-                    manuscriptView.get().onDeleteResult(true);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (manuscriptView != null && manuscriptView.get() != null)
-                    manuscriptView.get().onDeleteResult(false);
+        KitchenRequest.getInstance().postJsonData("contents/delete", buildIdEntity(contentId), String.class, new ManuscriptActionSubscriber(FailedAction.DELETE, contentId) {
+            @Override
+            protected void deliverResult(ManuscriptView view, boolean success) {
+                view.onDeleteResult(success);
             }
         });
     }
@@ -181,19 +167,12 @@
      */
     public void auditContent(String id, final int action, String mess, UploadResultEntity audio) {
         AuditEntity auditEntity = buildAuditEntity(id, action, mess, audio);
-        KitchenRequest.getInstance().postJsonData("contents/do_audit", auditEntity, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String response) {
-                // The view check must stay here because notifyAuditResult dereferences the view
-                // without checking it.
-                if (manuscriptView != null && manuscriptView.get() != null)
-                    notifyAuditResult(action, true);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (manuscriptView != null && manuscriptView.get() != null)
-                    notifyAuditResult(action, false);
+        KitchenRequest.getInstance().postJsonData("contents/do_audit", auditEntity, String.class, new ManuscriptActionSubscriber(FailedAction.AUDIT, id) {
+            @Override
+            protected void deliverResult(ManuscriptView view, boolean success) {
+                // Only reached with an attached view, which notifyAuditResult relies on because it
+                // dereferences the view without checking it.
+                notifyAuditResult(action, success);
             }
         });
     }
@@ -215,17 +194,10 @@
 
     public void revokeContent(String id, String mess, UploadResultEntity audio) {
         RevokeEntity revokeEntity = buildRevokeEntity(id, mess, audio);
-        KitchenRequest.getInstance().postJsonData("contents/revoke", revokeEntity, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String response) {
-                if (manuscriptView != null && manuscriptView.get() != null)
-                    manuscriptView.get().onRevokeResult(true);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (manuscriptView != null && manuscriptView.get() != null)
-                    manuscriptView.get().onRevokeResult(false);
+        KitchenRequest.getInstance().postJsonData("contents/revoke", revokeEntity, String.class, new ManuscriptActionSubscriber(FailedAction.REVOKE, id) {
+            @Override
+            protected void deliverResult(ManuscriptView view, boolean success) {
+                view.onRevokeResult(success);
             }
         });
 
@@ -295,17 +267,10 @@
      * onCleanResult.
      */
     public void cleanContent(String contentId) {
-        KitchenRequest.getInstance().postJsonData("contents/clean", buildIdEntity(contentId), String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                if (manuscriptView != null && manuscriptView.get() != null)
-                    manuscriptView.get().onCleanResult(true);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (manuscriptView != null && manuscriptView.get() != null)
-                    manuscriptView.get().onCleanResult(false);
+        KitchenRequest.getInstance().postJsonData("contents/clean", buildIdEntity(contentId), String.class, new ManuscriptActionSubscriber(FailedAction.CLEAN, contentId) {
+            @Override
+            protected void deliverResult(ManuscriptView view, boolean success) {
+                view.onCleanResult(success);
             }
         });
     }
@@ -373,25 +338,20 @@
      * {"status":0} gives false, and a missing field or a non-JSON body also gives false.
      */
     public void scoreManuscript(final int score, final String mid, final String pcid) {
-        KitchenRequest.getInstance().setScoreGeneralManuscript(score, mid, pcid, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                if (manuscriptView != null && manuscriptView.get() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int scoreResult = jsonObject.getInt("status");
-                        manuscriptView.get().onScoreResult(scoreResult == 1);
-                    } catch (JSONException e) {
-                        manuscriptView.get().onScoreResult(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (manuscriptView != null && manuscriptView.get() != null) {
-                    manuscriptView.get().onScoreResult(false);
-                }
+        KitchenRequest.getInstance().setScoreGeneralManuscript(score, mid, pcid, String.class, new ManuscriptActionSubscriber(FailedAction.SCORE, mid) {
+            @Override
+            protected boolean isAccepted(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    return jsonObject.getInt("status") == 1;
+                } catch (JSONException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void deliverResult(ManuscriptView view, boolean success) {
+                view.onScoreResult(success);
             }
         });
     }
@@ -406,6 +366,15 @@
 
     public void setContentView(ContentCallback contentView) {
         this.contentView = new WeakReference<>(contentView);
+    }
+
+    /**
+     * Optional, and held weakly like the views, so the caller must keep its own reference to the
+     * callback. Only actions sent through ManuscriptActionSubscriber report here; a subclass that
+     * posts with its own subscriber does not.
+     */
+    public void setFailureView(ActionFailureCallback failureView) {
+        this.failureView = new WeakReference<>(failureView);
     }
 
     public void setReleaseListView(ReleaseListCallback listView) {
@@ -523,4 +492,64 @@
     public interface AuditFlowCallback {
         void onAuditFlowLoaded(List<AuditFlowEntity> auditFlows);
     }
+
+    /**
+     * Names the action that failed; AUDIT covers every audit action code.
+     */
+    public enum FailedAction {
+        REPORT, RESTORE, DELETE, AUDIT, REVOKE, CLEAN, SCORE
+    }
+
+    /**
+     * Receives the id the failed action was called with and the failure message, which is null
+     * when the request went through but its response body refused the action.
+     */
+    public interface ActionFailureCallback {
+        void onActionFailed(FailedAction action, String contentId, String msg);
+    }
+
+    /**
+     * Shared handler for actions whose outcome is a boolean: a failure is first explained to
+     * failureView, then the plain result goes to manuscriptView. Either is skipped if not attached.
+     */
+    protected abstract class ManuscriptActionSubscriber extends CmsSubscriber<String> {
+        private final FailedAction failedAction;
+        private final String requestedId;
+
+        protected ManuscriptActionSubscriber(FailedAction failedAction, String requestedId) {
+            super(GeneralManuscriptPresent.this.context);
+            this.failedAction = failedAction;
+            this.requestedId = requestedId;
+        }
+
+        // Only called while a view is attached, so view is never null.
+        protected abstract void deliverResult(ManuscriptView view, boolean success);
+
+        // Overridden where a completed request can still carry a refusal in its body.
+        protected boolean isAccepted(String response) {
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            reportOutcome(isAccepted(response), null);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            reportOutcome(false, msg);
+        }
+
+        private void reportOutcome(boolean success, String msg) {
+            // The reason goes first, since a screen may close itself on a false result.
+            ActionFailureCallback failure = failureView == null ? null : failureView.get();
+            if (!success && failure != null) {
+                failure.onActionFailed(failedAction, requestedId, msg);
+            }
+            ManuscriptView view = manuscriptView == null ? null : manuscriptView.get();
+            if (view != null) {
+                deliverResult(view, success);
+            }
+        }
+    }
 }
